Decreasing a course that has no portions selected currently goes through as an ordinary course update with a quantity of -1. A negative portion count makes no sense and should never be stored this way. A decrease when there is nothing to take away should finish successfully and leave the selection untouched. Increases, and decreases of a course that has portions, must keep working as they do now.

`execute` passes the result of `getCurrentQuantity` straight into `calculateCourseSelectionQuantity`, which returns `qty + 1` or `qty - 1` without looking at where it starts. The outcome is then chosen only from the new number: zero goes to `DiscardCourseActionHandler`, either `Int` extreme is an error, and everything else is a course update. A recipe that is absent from `selectedMeals` counts as 0, so a DECREASE on it produces -1. That is neither zero nor an extreme, so it is sent to the repository as if it were a normal quantity.

This state is easy to imagine in practice. The quantity comes from the caller's snapshot, and a second decrease that arrives just after the first one has discarded the course would probably carry a snapshot without that recipe. The user wanted the course gone and it is gone, so completing quietly is the right answer. An error would report a failure for a selection that is already as wanted. Raising -1 to zero is also tempting, but it would call the discard handler for a course that the snapshot says is not selected, and I would then depend on how that handler treats a missing course.

I want the check to run on the current quantity before the step, not on the new quantity afterwards. A rule that treats every negative result as nothing to do would also catch `Int.MIN_VALUE`, which is what an INCREASE from `Int.MAX_VALUE` wraps to, and that case must remain an error. Checking the selection type together with the starting quantity leaves the overflow handling for increases alone. With a current quantity of 0, DECREASE gives -1 and an update today; with the check it returns `Completable.complete()` before any new quantity is calculated. With a current quantity of 1, DECREASE still gives 0 and still reaches the discard handler.

The condition should be `qty <= 0` and not `qty == 0`. If a snapshot already holds -1, a further DECREASE sends -2 today, and an equality check would let that continue. The wider condition also means that a DECREASE from `Int.MIN_VALUE`, which wraps to `Int.MAX_VALUE` and fails today, now completes; I accept that because such a portion count has no meaning. An INCREASE from a negative quantity is a separate question and I leave it as it is. The file's opening comment describes how `execute` picks its outcome, so it has to mention the new early exit.

Tests should run DECREASE with an empty `selectedMeals` and with an entry whose quantity is 0, and check that the `Completable` completes and that neither the repository nor the discard handler is called. Beside those I would pin DECREASE from 1 reaching the discard handler, DECREASE from 2 updating to 1, INCREASE on an absent recipe updating to 1, and INCREASE from `Int.MAX_VALUE` still ending in `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Changes how many portions of one course are selected, one step up or down, and then stores the
  * new quantity or discards the course. The current quantity comes from the caller's
  * `selectedMeals` snapshot, not from the repository. `calculateCourseSelectionQuantity` applies
- * the step and wraps the result in a `Single`. `execute` then picks one outcome from that number:
- * discard through `DiscardCourseActionHandler` at zero, an error for either `Int` extreme, and
- * otherwise a course update.
+ * the step and wraps the result in a `Single`. `execute` first checks that the step makes sense:
+ * a DECREASE with no portions selected completes at once, without calling the repository or the
+ * discard handler. In all other cases it picks one outcome from the new number: discard through
+ * `DiscardCourseActionHandler` at zero, an error for either `Int` extreme, and otherwise a course
+ * update.
  */
 package com.zendemex.food.mealselection.domain.handlers
 
@@ -21,7 +23,11 @@
 ) : ActionHandler<SelectCourseActionHandler.Params> {
 
     override fun execute(params: Params): Completable {
-        return calculateCourseSelectionQuantity(params, getCurrentQuantity(params))
+        val currentQuantity = getCurrentQuantity(params)
+        if (hasNothingToDecrease(params, currentQuantity)) {
+            return Completable.complete()
+        }
+        return calculateCourseSelectionQuantity(params, currentQuantity)
             .flatMapCompletable {
                 when (it) {
                     Int.MIN_VALUE -> Completable.error(IllegalStateException("New quantity is exceeding"))
@@ -67,6 +73,15 @@
         )
 
     /**
+     * True for a DECREASE that would take the quantity below zero. A recipe absent from the
+     * snapshot counts as 0, so this covers a repeated DECREASE after the course was discarded.
+     * The check uses the current quantity because a negative new quantity can also come from an
+     * INCREASE that overflows, which has to stay an error.
+     */
+    private fun hasNothingToDecrease(params: Params, qty: Int): Boolean =
+        params.selectionType == SelectionType.DECREASE && qty <= 0
+
+    /**
      * `selectedMeals` is the caller's view of the current selection and is only read to find this
      * recipe's quantity.
      */
